The search screen always opens in list mode, whatever view mode the user was browsing in a moment before. Code that launches search can only say whether local search is enabled, so it cannot carry the current mode over, and the user has to switch again on every search. Let the launching code optionally choose the view mode that search opens in. If the user switches modes on the search screen and the screen is then recreated, the launch choice must not override theirs. Existing launches that name no mode must keep compiling and still open as a list.

The view mode of this screen lives in the `viewMode` field, which is initialised to `GenericListFragment.ViewMode.LIST` and returned by `getViewMode()`. The field carries `@State`, so it is meant to survive recreation, but nothing supplies a different value at launch. `createIntent` takes a context and `localSearchEnabled` and writes a single extra, `LOCAL_SEARCH_ENABLED`. `onCreate` never looks at the intent for a mode either. A caller that knows the user's current mode therefore has no way to hand it over.

The intent is the right carrier, because `createIntent` already passes the screen's one launch option that way. I add an optional `initialViewMode` parameter that defaults to null, and I store it under its own key only when it is given. The other route would be for the screen to look up some remembered preference by itself, but that would change what every existing launch gets. It would also tie the search screen to wherever the browsing mode is kept. With a launch option, the decision stays with the caller.

Compatibility of `createIntent` needs some care. The navigator calls it with two arguments, `SearchActivity.createIntent(context, data as Boolean)`, and a Kotlin default keeps that source line compiling. Java code ignores Kotlin defaults, though, and the program does contain Java sources, so I also put `@JvmOverloads` on the function. That keeps a real two-argument method available. The navigator itself keeps opening a list until someone decides to pass a mode there, which is a separate step.

The mode can travel as an ordinary intent extra. `viewMode` is already saved through `@State` without a custom bundler, so its type is probably an enum, and enums are serializable. I read it back with `getSerializableExtra` and a safe cast to `GenericListFragment.ViewMode`. A missing extra, or one of another type, gives null, and then the field keeps its `LIST` initialiser. If the type turned out not to be serializable, the `putExtra` call would probably fail to compile, so the assumption gets checked at build time.

Recreation is the case that is easy to get wrong. The launching intent stays with the activity, so reading the extra on every `onCreate` could bring back the launch mode after the user has picked another one. I apply the extra only when `savedInstanceState` is null, meaning on a fresh launch. When there is saved state, the field is left for the state restore to fill. That restore probably happens in the base class, and I do not depend on its exact order, because the launch mode is never written in that case.

The position within `onCreate` matters too. The call goes after `DiskApplication.tryMarkFirstComponentUse(this)`, so the first-use mark still comes first, and before `super.onCreate(savedInstanceState)`. Base setup or a fragment may ask for `getViewMode()` early, and it should already get the requested mode instead of `LIST` followed by a change. The intent is available at that point, because the platform attaches it before it calls `onCreate`.

Take `createIntent(context, true)` first. Today the intent holds `LOCAL_SEARCH_ENABLED` = true and the screen starts in `LIST`. Afterwards the intent holds exactly the same extra and the screen still starts in `LIST`. Now suppose a caller is in some mode other than `LIST` and passes it as the third argument. Today there is no such argument and the result is `LIST` regardless. With the option, the intent also holds `INITIAL_VIEW_MODE`, and `getViewMode()` returns that mode from before the base setup onwards.

Tests should pin down that the two-argument form writes no `INITIAL_VIEW_MODE` extra and leaves the screen in `LIST`, and that a non-`LIST` mode passed at launch is what `getViewMode()` returns. The most valuable test launches with one mode, switches to another, recreates the activity and expects the switched mode to remain. The class comment describes the order of work in `onCreate`, so it has to mention the new step as well.

@@ -2,8 +2,9 @@
  * A search screen that acts as a view-mode host and a file-list action host for the list fragments
  * inside it. Opening a file goes to OpenFileActionCreator, tagged with the Search source. Its menu
  * is built from file_list_action_bar, and sorting is by name, ascending. The injected fields are
- * filled when setupContent runs. onCreate marks first component use before the base setup, then
- * tags the window for ViewAnalytics and sets the layout.
+ * filled when setupContent runs. The screen opens in LIST mode unless the launching intent names
+ * another view mode. onCreate marks first component use and picks up that view mode before the
+ * base setup, then tags the window for ViewAnalytics and sets the layout.
  */
 package ru.yandex.blackwolf.ui
 
@@ -31,16 +32,32 @@
 class SearchActivity : GenericActivity(), GenericListFragment.ViewModeHost, FileListActionHost {
     companion object Launcher {
         private val LOCAL_SEARCH_ENABLED_PARAM = "LOCAL_SEARCH_ENABLED"
+        private val INITIAL_VIEW_MODE_PARAM = "INITIAL_VIEW_MODE"
 
         /**
-         * Stores the boolean flag under LOCAL_SEARCH_ENABLED in the intent extras.
+         * Stores the boolean flag under LOCAL_SEARCH_ENABLED in the intent extras. A non-null
+         * initialViewMode is stored under INITIAL_VIEW_MODE and is the mode the screen opens in;
+         * without it the extra is left out and the screen opens as a list.
          */
-        fun createIntent(context: Context, localSearchEnabled: Boolean): Intent {
-            return Intent(context, SearchActivity::class.java)
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                localSearchEnabled: Boolean,
+                initialViewMode: GenericListFragment.ViewMode? = null
+        ): Intent {
+            val intent = Intent(context, SearchActivity::class.java)
                     .putExtra(LOCAL_SEARCH_ENABLED_PARAM, localSearchEnabled)
+            if (initialViewMode != null) {
+                intent.putExtra(INITIAL_VIEW_MODE_PARAM, initialViewMode)
+            }
+            return intent
         }
     }
 
+    /**
+     * The mode the lists on this screen are shown in. Starts as LIST unless the launching intent
+     * names another one, follows setViewMode afterwards, and is part of the saved state.
+     */
     @State
     @JvmField var viewMode: GenericListFragment.ViewMode = GenericListFragment.ViewMode.LIST
 
@@ -102,9 +119,25 @@
      */
     override fun getSorter(): SortManager = SortManager(SortOrder.ASC_BY_NAME, eventSender, photostreamDirDisabledToggle)
 
+    /**
+     * Takes over the view mode named by the launching intent, if any. A recreated screen is left
+     * alone, because the user may have switched modes since the launch.
+     */
+    private fun applyInitialViewMode(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        val initialViewMode = intent.getSerializableExtra(INITIAL_VIEW_MODE_PARAM) as? GenericListFragment.ViewMode
+        if (initialViewMode != null) {
+            viewMode = initialViewMode
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, so the mark is made before any base-class setup.
         DiskApplication.tryMarkFirstComponentUse(this)
+        // Also before super.onCreate, so that anything set up there already gets the right mode.
+        applyInitialViewMode(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Tags the root view with the class's simple name, for example "SearchActivity".
         ViewAnalytics.setViewContext(window.decorView.rootView, javaClass.simpleName)
